The time picker offers placeholder data. Every day row reads 今天2018-06-18|周二, and every row opens the same repeated slot, 16:30-17:00, so nobody can choose a real time.

The picker should offer 14 consecutive days in the same date and weekday format, with 今天 in front of today only. Each day should have half-hour slots from 09:00 to 21:00. Today should list only slots that have not started yet; once none are left, the days should start from tomorrow. Creating the dialog should work as it does now.

The constructor fills the picker by hand. It adds the literal 今天2018-06-18|周二 to list fourteen times, and after each one it adds list3 to list2 and the literal 16:30-17:00 to list3. Nothing in that sequence consults the clock, so the result is the same on any day and at any hour.

The second level has an additional problem: list3 is one shared instance. Each pass puts the same reference into list2 and then appends one more slot to it, so by the end all fourteen day rows point at one list of fourteen identical strings. Even if the day labels were right, the structure could not express that today has fewer slots left than tomorrow.

The label is also wrong on its own terms. 18 June 2018 is a Monday, while the literal says 周二. That is what happens when a weekday is typed next to a date instead of being derived from it, so I want both parts of a label to come from the same calendar value.

I therefore compute both levels from a single moment. The constructor reads the calendar once and passes it on, and everything else follows from that argument. Reading the clock separately for the day labels and for today's slots would leave a small window around midnight in which the two could disagree. Passing the moment in also keeps the calculation independent of the real clock.

For the slots I work in minutes of the day. The opening time is 540, the closing time 1260 and the step 30, and a slot is included only if its end does not pass the closing time. That gives 24 slots for a full day, from 09:00-09:30 to 20:30-21:00. The 16:30-17:00 text the picker uses today falls exactly on this grid, so the slot format carries over unchanged.

The cut-off for today needs a strict comparison. Calendar fields give me the current hour and minute, and I ignore seconds. At 16:30:20 the minute of the day is 990, and the slot starting at 990 has already begun. Keeping only starts greater than 990 drops it, whereas a greater-or-equal test would still offer it for the rest of that minute. The cost is that the slot also disappears at exactly 16:30:00, which matches the rule that a started slot is no longer offered.

Take 18 June 2018 at 16:45. Under the present lines the first row is 今天2018-06-18|周二 with fourteen copies of 16:30-17:00, and the other thirteen rows are the same. Under the new lines the first row is 今天2018-06-18|周一 with eight slots, 17:00-17:30 through 20:30-21:00. The second row is 2018-06-19|周二 with all 24 slots, and the last row is 2018-07-01|周日.

The late evening is the case most easily missed. On 31 December 2018 at 20:40 the minute of the day is 1240 and the last slot starts at 1230, so today has nothing left. Adding today with an empty second level would present a row that cannot be chosen from, so I skip it. The first row becomes 2019-01-01|周二, without 今天, and the last is 2019-01-14|周一. The loop runs until the list holds fourteen rows, so the number of days stays the same whether or not today is included.

Just after midnight the opposite holds: every start is later than the current minute, so today keeps its full set of slots. For the following days I use a cut-off of -1 instead of 0. With the present opening time either would do, but -1 remains correct if the opening time is ever moved to 00:00.

The picker is given list and list2 together and pairs them by index, so the two must grow in step. Each branch that adds a label adds its slot list immediately afterwards, which keeps them at fourteen entries each. The later days can safely share one full slot list, because nothing changes it once it is built. Today gets its own list, and that separation is what the shared list3 field prevents, so the field goes away. It is private, so no other class depends on it directly.

For the weekday I considered the date formatter's own short weekday pattern, but the text it yields for Chinese depends on the platform's locale data and can be a longer form than 周二. A small array indexed by the calendar's day of week, where Sunday is 1, keeps the label in exactly the format the picker already uses. I still use SimpleDateFormat for the date itself, with a fixed locale so the device language does not alter the digits.

I could let callers pass the days and slots in, but the constructor both fills the lists and opens the picker, so that would mean a second constructor or a different opening sequence. Nothing about the present problem calls for that. The constructor keeps its single Context parameter, and the filling still happens before the picker is set up. The opening hours, step and day count sit in constants at the top of the class, so a change to any of them touches one place.

The comments need attention as well. The description at the top of the file, the notes on the list fields and the remark about adding list3 before filling it all describe the old construction, and would be false if left alone. The description's statement that the selection callback does nothing with the chosen positions remains true, because this work concerns what is offered and not what happens to a choice.

A test should fix the moment and look at the resulting rows. The useful moments are before opening, exactly on a slot boundary such as 16:30, one minute before the last slot at 20:29, where only 20:30-21:00 should remain, and 20:30, where today should vanish. It should also check that both levels always have fourteen entries, that only today's row carries 今天, and that dates and weekdays agree across a month or year end. On a device, it is worth checking that scrolling from a full day back to a short today moves the second wheel to a valid slot; the library probably handles that, since it takes a separate list per row.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog that opens a two-level options picker as soon as it is constructed. The
- * constructor fills a list of first-level day labels and a list of time slots, then
+ * constructor fills the first level with the next 14 days, starting today while today still has a
+ * slot that has not started, and gives every day its half-hour time slots, then
  * initCustomOptionPicker passes both to an OptionsPickerView built on the same layout resource and
  * shows it. The picker's cancel text dismisses only the picker. The selection callback does
  * nothing with the chosen positions.
@@ -22,23 +23,36 @@
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.lc.fengtianran.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class TcsdDialog extends BaseDialog {
     /**
-     * First-level picker rows, one day label per add; the constructor leaves 14 entries here.
+     * Number of day rows the picker offers.
+     */
+    private static final int DAY_COUNT = 14;
+    /**
+     * Start of the first slot and end of the last slot, in minutes of the day (09:00 and 21:00).
+     */
+    private static final int OPEN_MINUTE = 9 * 60;
+    private static final int CLOSE_MINUTE = 21 * 60;
+    private static final int SLOT_MINUTES = 30;
+    /**
+     * Weekday labels in the order of Calendar.DAY_OF_WEEK, which counts from Sunday = 1.
+     */
+    private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * First-level picker rows, one label per day; the constructor leaves DAY_COUNT entries here.
      */
     private List<String> list = new ArrayList<>();
     private OptionsPickerView pvCustomOptions;
     /**
-     * One shared second-level list; every time slot added in the constructor goes into this single
-     * instance.
-     */
-    private List<String> list3 = new ArrayList<String>();
-    /**
-     * Second-level data for setPicker, indexed like list; each element is the same list3
-     * reference, so every first-level row offers the same slots.
+     * Second-level data for setPicker, indexed like list; today has its own shorter list, all
+     * later days share one full list.
      */
     private List<List<String>> list2 = new ArrayList<List<String>>();
 
@@ -55,58 +69,48 @@
         // This later call overrides the CENTER gravity set just above, so the window is anchored
         // at the bottom.
         getWindow().setGravity(Gravity.BOTTOM);
-        list.add("今天2018-06-18|周二");
-
-        // Adding list3 before filling it still works because list2 holds the reference. By the
-        // time setPicker runs, list3 has all 14 slots, so each of the 14 day rows shows 14
-        // identical entries.
-        list2.add(list3);
-        list3.add("16:30-17:00");
-        list.add("今天2018-06-18|周二");
-        list2.add(list3);
-        list3.add("16:30-17:00");
-        list.add("今天2018-06-18|周二");
-        list2.add(list3);
-        list3.add("16:30-17:00");
-        list.add("今天2018-06-18|周二");
-        list2.add(list3);
-        list3.add("16:30-17:00");
-        list.add("今天2018-06-18|周二");
-        list2.add(list3);
-        list3.add("16:30-17:00");
-        list.add("今天2018-06-18|周二");
-        list2.add(list3);
-        list3.add("16:30-17:00");
-        list.add("今天2018-06-18|周二");
-        list2.add(list3);
-        list3.add("16:30-17:00");
-        list.add("今天2018-06-18|周二");
-        list2.add(list3);
-        list3.add("16:30-17:00");
-        list.add("今天2018-06-18|周二");
-        list2.add(list3);
-        list3.add("16:30-17:00");
-        list.add("今天2018-06-18|周二");
-        list2.add(list3);
-        list3.add("16:30-17:00");
-        list.add("今天2018-06-18|周二");
-        list2.add(list3);
-        list3.add("16:30-17:00");
-        list.add("今天2018-06-18|周二");
-        list2.add(list3);
-        list3.add("16:30-17:00");
-        list.add("今天2018-06-18|周二");
-        list2.add(list3);
-        list3.add("16:30-17:00");
-        list.add("今天2018-06-18|周二");
-        list2.add(list3);
-        list3.add("16:30-17:00");
+        // The clock is read once, so the day labels and today's remaining slots always agree.
+        initTimeOptions(Calendar.getInstance());
 
         // Must come after the lists are filled, because the picker receives them once and is shown
         // at once.
         initCustomOptionPicker();//条件选择器初始化，自定义布局
 
 
+    }
+
+    /**
+     * Fills list and list2 in step with DAY_COUNT days. Today is left out when all of its slots
+     * have started, and the days then begin with tomorrow.
+     */
+    private void initTimeOptions(Calendar now) {
+        Calendar day = (Calendar) now.clone();
+        int nowMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        List<String> todaySlots = buildSlots(nowMinute);
+        if (!todaySlots.isEmpty()) {
+            list.add("今天" + formatDay(day));
+            list2.add(todaySlots);
+        }
+        // -1 lies before every possible start, so later days get all slots.
+        List<String> fullSlots = buildSlots(-1);
+        while (list.size() < DAY_COUNT) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            list.add(formatDay(day));
+            list2.add(fullSlots);
+        }
+    }
+
+    /**
+     * Returns the slots that start later than the given minute of the day.
+     */
+    private List<String> buildSlots(int afterMinute) {
+        List<String> slots = new ArrayList<String>();
+        for (int start = OPEN_MINUTE; start + SLOT_MINUTES <= CLOSE_MINUTE; start += SLOT_MINUTES) {
+            if (start > afterMinute) {
+                slots.add(formatMinute(start) + "-" + formatMinute(start + SLOT_MINUTES));
+            }
+        }
+        return slots;
     }
 
     /**
@@ -145,5 +149,14 @@
         pvCustomOptions.show();
     }
 
+    private String formatDay(Calendar day) {
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime());
+        return date + "|" + WEEK_NAMES[day.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    private String formatMinute(int minute) {
+        return String.format(Locale.CHINA, "%02d:%02d", minute / 60, minute % 60);
+    }
+
 
 }
